Weekday names that differ only in case, such as "tuesday", or short forms like "Thu" are all treated as Monday today. Those prices are then silently filed under the wrong weekday. Weekday matching should ignore case and accept the usual three-letter abbreviations, and anything else should still count as Monday.

mapDayToNumber is a chain of exact equals checks against "Monday" through "Sunday", and returnVal starts at 0. Any string that is not spelled exactly like those names drops through to 0, and its javadoc admits this. takeAvg uses the result as an offset from day 4, so a row whose weekday comes back as "tuesday" is stored under day 4 with the Monday prices, not under day 5. getStatistics then reports it as Monday as well. The method is public, and the name it receives comes from DateUtility.getDayofTheDate. Its exact casing and form probably depend on how that helper formats dates, so a stricter matcher in this class is the safer place to absorb the variation.

I could rewrite the whole chain as a loop over an array and return the index directly. That would replace most of the method for no gain in behaviour. Instead I add a small table of the seven full names and a short loop at the top of the method. It turns any case variant or three-letter prefix into the exact full name and leaves the existing chain untouched. Matching uses equalsIgnoreCase for full names and regionMatches with ignoreCase over the first three characters when the input is exactly three characters long, so "Thurs" or "Mo" are not half-accepted.

Anything unmatched still falls through to 0, so the documented default is kept. A null day still fails with a NullPointerException, from day.length() now instead of day.equals. I am rewording the javadoc and the class header comment to state the wider matching. A test should pin "Monday" to 0, "tuesday" to 1, "THU" to 3, "sat" to 5, and "Mo" and "Thurs" to 0.

For example, "tuesday" gives 0 today, so its price lands on day 4. With the new matching it gives 1 and lands on day 5. "Thu" gives 0 today and 3 afterwards, which is day 7 with the other Thursdays. "Sunday" gives 6 in both cases.

@@ -3,8 +3,8 @@
  * row's date onto one fixed week of dates, so all rows from the same weekday share one key. It
  * then appends a closing point after the last weekday slot. getStatistics rebuilds that series,
  * skips the closing point, and builds one statistics object per weekday plus one over the weekday
- * averages. mapDayToNumber expects the English weekday names that getDayofTheDate is compared
- * against.
+ * averages. mapDayToNumber expects English weekday names, in any case, either written in full or
+ * as their first three letters.
  */
 package be.ac.ua.spotpricing.csv.handler;
 
@@ -59,11 +59,20 @@
         return series;
     }
 
+    private static final String[] DAY_NAMES = { "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday",
+            "Sunday" };
+
     /**
-     * Any other string, including a different case such as "monday", falls through to 0, so those
-     * rows are counted as Monday.
+     * Names are matched ignoring case, and a three-letter abbreviation such as "thu" or "Sat" also
+     * counts. Any other string falls through to 0, so those rows are counted as Monday.
      */
     public int mapDayToNumber(String day) {
+        for (String name : DAY_NAMES) {
+            if (name.equalsIgnoreCase(day) || (day.length() == 3 && name.regionMatches(true, 0, day, 0, 3))) {
+                day = name;
+                break;
+            }
+        }
         int returnVal = 0;
         if (day.equals("Monday")) {
             returnVal = 0;
